On the home course cards, the gaps in the price line come out uneven. The space around the plus sign, and the one between a diamond amount and 钻石, changes from card to card with the digits in front of it. Sometimes it nearly vanishes, sometimes it is wide. The gaps should have a steady width that follows the size of the small text they belong to, both when diamonds follow a cash price and when they stand alone. A line should not wrap between the amount and its unit. Amounts, wording, order and text sizes stay as they are.

The gaps in the diamond part of the price line are tab characters. The separator is a plus sign with a tab on each side, and the unit 钻石 is joined to the amount by another tab. A tab has no width of its own in an Android text layout. It moves the pen to the next tab stop, and with no tab stops set on the text those stops sit every 20 pixels from the start of the line. The width of each gap therefore depends on where the preceding digits happen to end.

Two cards show the effect. If the price digits on one end at 98 pixels, the tab before the plus runs to 100 and the gap is 2 pixels. If they end at 101 on the next, the tab runs to 120 and the gap is 19 pixels. The stops are in raw pixels, so the gaps do not grow with screen density either, while the text around them is sized in dp. The AbsoluteSizeSpan of 10 dp over the separator resizes the plus sign but does nothing useful for the tabs beside it.

Space characters fix this at the cause, because a space gets its advance from the font at the current text size. Inside a 10 dp or 8 dp span it scales with that span and ignores its position on the line. Setting custom tab stops would be the other route, but a stop is still a position and not a width, so amounts with different digit counts would still give different gaps. Margin spans or separate views would be far more machinery than a one-line price needs.

The two kinds of gap deserve different spaces. Around the plus I want ordinary spaces, so a narrow card can still wrap between the cash price and the diamonds. Before the unit I want a no-break space, because a line that ends on a bare number with 钻石 starting the next one reads badly. This only rules out a break at the gap itself. I make no promise about a break inside the two-character unit, which the present text does not prevent either.

The unit span needs care. At present it is found by counting back two characters from the end, which leaves the gap outside it. That hardly matters for a tab, but a space left there would be drawn at the view's own size and look too wide next to 8 dp text. The span should start at the gap, and I would rather take the start position before appending than change the count to three. The separator already does it that way, so one small helper that appends a text at a given dp size can serve both.

The diamond amount and unit are also built twice, once after a cash price and once for a course that costs only diamonds. Both copies contain the tab and the backwards count, so mending one alone would leave the two kinds of card spaced differently. A second helper that appends the amount and then the sized unit gives both branches the same result. The amount itself stays outside any span: the spans are exclusive at both ends, so the digits appended after the separator do not pick up its 10 dp.

For a course with 5 diamonds and no cash price, the present text is 5, a tab and 钻石, four characters, with the 8 dp span over positions 2 to 4. The new text is 5, a no-break space and 钻石, still four characters, with the span over 1 to 4. With a cash price in front, the separator stays three characters long under its 10 dp span, with spaces where the tabs were. The conditions on price and diamonds keep their form, so the same courses get the same parts.

A test should bind one course with both prices and one with diamonds only, then check that the price text contains no tab, that the 8 dp span starts right after the amount, and that the amount has no size span. The home recommendations and the course screens only construct the adapter with a context and a list, which is unaffected. Code that reads the price text back and splits it on tabs would notice the difference; that is unlikely for a display string, but a quick search should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Binds teaching courses to home cards with a cover, a title and a price line built as styled
  * text. The price line can show a cash price, a diamond amount, or both joined by a separator.
- * Each part is sized separately with AbsoluteSizeSpan in dp.
+ * Each part is sized separately with AbsoluteSizeSpan in dp. The gaps around the separator and
+ * before the diamond unit are spaces and never tabs: a tab runs to the next tab stop of the
+ * text layout, so its width would change with the digits before it.
  */
 package com.beltavex.archeryplus.adapter.home;
 
@@ -23,6 +25,11 @@
 
 public class HomeEduAdapter extends BaseAdapter<Teaching> {
 
+    // Ordinary spaces, so a narrow card can still wrap between the cash price and the diamonds.
+    private static final String PRICE_SEPARATOR = " + ";
+    // Starts with a no-break space, so the line does not wrap between the amount and its unit.
+    private static final String DIAMOND_UNIT = "\u00A0钻石";
+
     public HomeEduAdapter(Context context, List<Teaching> list) {
         super(context, list);
     }
@@ -31,6 +38,24 @@
     public View getLayoutView(ViewGroup container, int position) {
         View view = getView(container, R.layout.recycler_view_item_home_edu);
         return view;
+    }
+
+    /**
+     * Appends the diamond amount at the view's own text size, followed by its unit at 8 dp. The
+     * gap before the unit belongs to the unit and is sized with it.
+     */
+    private static void appendDiamond(SpannableStringBuilder builder, Teaching teaching) {
+        builder.append(String.valueOf(teaching.getDiamond()));
+        appendSized(builder, DIAMOND_UNIT, 8);
+    }
+
+    /**
+     * Appends text with a size span in dp that covers exactly that text, its spaces included.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -50,20 +75,14 @@
             spannableStringBuilder.append(NumberUtils.getIntValue(teaching.getPrice()));
 
             if (teaching.getDiamond()>0){
-                // start is taken before the separator is appended, so the 10 dp span covers
-                // exactly the separator. For a price with 5 diamonds, the text is the yen sign,
-                // the price digits, the separator, 5 and the unit. The last two characters, the
-                // unit, are set at 8 dp, and the number keeps the view's own size.
-                int start = spannableStringBuilder.length();
-                spannableStringBuilder.append("	+	");
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(teaching.getDiamond() + "	钻石");
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(8, true), spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // For a price with 5 diamonds, the text is the yen sign, the price digits, the
+                // separator, 5 and the unit. The separator is set at 10 dp with its spaces, the
+                // unit at 8 dp, and the number keeps the view's own size.
+                appendSized(spannableStringBuilder, PRICE_SEPARATOR, 10);
+                appendDiamond(spannableStringBuilder, teaching);
             }
         } else if (teaching.getDiamond() > 0) {
-            spannableStringBuilder.append(teaching.getDiamond() + "	钻石");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(8, true), spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendDiamond(spannableStringBuilder, teaching);
 
 
         }
